A test in the login area cannot tell what a particular tap did. The toast helper answers with the latest toast of the whole test, so a message left by an earlier step passes for the answer to a later tap that stayed silent. The screen helper likewise hands out whatever was started first and not yet read.

Let each tap, on a page or in a dialog, report its own toast, the dialog it left open and the screen it started, and whether nothing happened. If an earlier screen is still unread, asking for the tap's screen should fail clearly. Existing tests must keep working unchanged.

The helpers that tap, click and clickDialog, return nothing. Each moves the clock on by 600 ms, performs the click and lets the app settle. Whatever the tap caused has to be read afterwards through toast() or nextScreen(), and neither of those knows which step of the test it is being asked about.

For toast() this is a real hole. It returns ShadowToast.getTextOfLatestToast(), and that text stays until another toast replaces it. A login test naturally taps the same button several times with different input, so a message from the first tap is still there after the second. If the second tap should have complained and did not, an assertion on toast() can still pass.

A worked example: a test taps once and the app shows "A", then changes a field and taps again, expecting "A" again, but the app now shows nothing. Today toast() returns "A" after the second tap and the test is green. With a result tied to the tap, the second click reports a null toast, because the number of shown toasts did not grow while it ran, and the same assertion fails as it should.

nextScreen() has the mirror problem. It takes the head of the queue of started activities, so a screen left unread by an earlier step comes out first. If one tap starts screen X and nobody reads it, and the next tap starts Y, nextScreen() answers X after the second tap. Nothing in the answer says that it belongs to the earlier tap.

The simplest cure would be to clear toasts and started screens before every tap. I reject that because it changes what existing tests get: one that taps twice and then calls nextScreen() twice would lose the first screen. The login and account tests both build on this class, so click has to leave the queue and the latest toast as they are. Going from void to a return value is compatible at source level, since a statement that ignores the result still compiles, and the tests are compiled together with the helpers.

So I take a small snapshot before the click and compare after settling. For toasts the snapshot is ShadowToast.shownToastCount(). A count is better than comparing texts, because showing the same text twice is exactly the case where a comparison would miss the second toast. It also lets me remember that a toast appeared even if its text is null, which matters when a test asks whether nothing happened at all.

Dialogs need a little more care. A tap that talks to the server probably shows a progress dialog and dismisses it again before the app has settled. Reporting that one would be useless to a test and would make every such tap look as if it had opened something. I therefore go through the dialogs shown since the snapshot and keep the last one for which isShowing() is still true. A dialog that opened and closed within the tap does not count, and the documentation of the result says so.

Started screens are the awkward part, because the shadow application lets me peek only at the head of its queue. If the queue is empty before the tap, the head afterwards is the first screen this tap started. If it is not empty, the head is an older screen and I cannot say what the tap added. Guessing would bring back the confusion I am trying to remove, so asking for the screen then throws an IllegalStateException that carries the unread intent. It is thrown only on asking, never by the click itself, so a test that ignores the result is unaffected.

That rule has a consequence. If reading the screen from the result left it in the queue, the next tap would find it there and refuse to answer, although the test had read it. So screen() removes its intent when that intent is still at the head, and the result keeps its own reference so that asking twice gives the same name. With X started by the first tap and Y by the second, reading each result in turn gives X and then Y. Reading only the second gives the exception naming X. A test that never asks the result still gets X and then Y from nextScreen(), as now.

If one tap starts two screens, the result gives the first, and the second stays for nextScreen(). The question whether the tap was quiet must not take anything from the queue, so it goes through the same check as screen() but skips the removal. It can also throw when an older screen is unread, unless a toast or an open dialog has already settled the answer as no. I think that is right: calling a tap quiet without knowing would be worse.

click and clickDialog share everything after finding the view, so one private method can do the snapshot, the click and the settling for both. The pause stays first in each, ahead of the view lookup, so the order of steps does not move. A missing view still ends in a NullPointerException at performClick(). The rule that turns an intent into a class name, with null for an intent without a component, is needed in two places now, so I pull it out of nextScreen() and leave its answers alone. The comment on toast() should also say plainly that it spans the whole test.

The cases worth pinning down in a test are a silent tap after one that showed a toast, the same text shown by two taps in a row, a dialog dismissed while the tap settles, two taps with each screen read from its own result, and the failure when an earlier screen was left unread. One more should confirm that nextScreen() still returns a screen whose result was ignored. I rely on AppRun.settle() waiting for the server's reply, which it probably does. Anything that shows up later than that falls outside the tap's result, and that still has to be checked for slow pages.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.tellazo.alpha.utils.EventBusCenter;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -28,7 +30,10 @@
 
 import server.State;
 
-/** Test helpers of the login area: accounts on the server stand-in, the stored session, typing. */
+/**
+ * Test helpers of the login area: accounts on the server stand-in, the stored session, typing,
+ * taps and what each of them led to.
+ */
 public final class Accounts {
 
     private static final AtomicLong NEXT_PHONE = new AtomicLong(13900000000L + System.nanoTime() % 90_000_000L);
@@ -99,8 +104,15 @@
 
     /** The class name of the next screen the app started (null if none), without starting it. */
     public static String nextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        return nameOf(app().getNextStartedActivity());
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static String nameOf(Intent screen) {
+        return screen == null || screen.getComponent() == null ? null : screen.getComponent().getClassName();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -109,21 +121,83 @@
     }
 
     /** Clicks a view (after a pause, so the app's guard against double taps lets it through). */
-    public static void click(Activity a, int id) {
+    public static Outcome click(Activity a, int id) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        a.findViewById(id).performClick();
-        AppRun.settle();
+        return tap(a.findViewById(id));
     }
 
     /** Clicks a view of the dialog on top. */
-    public static void clickDialog(int id) {
+    public static Outcome clickDialog(int id) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        return tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    private static Outcome tap(View v) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Intent unread = app().peekNextStartedActivity();
         v.performClick();
         AppRun.settle();
-    }
-
+        return new Outcome(toasts, dialogs, unread);
+    }
+
+    /** The latest toast of the whole test, whichever step showed it; a tap's Outcome has its own. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What one tap led to by the time the app settled, apart from what earlier steps left behind. */
+    public static final class Outcome {
+
+        private final boolean toasted;
+        private final String toast;
+        private final Dialog dialog;
+        private final Intent unread;
+        private final Intent started;
+
+        /** Compares the app now with the toasts, dialogs and unread screen from before the tap. */
+        private Outcome(int toasts, int dialogs, Intent unread) {
+            toasted = ShadowToast.shownToastCount() > toasts;
+            toast = toasted ? ShadowToast.getTextOfLatestToast() : null;
+            Dialog open = null;
+            for (int i = dialogs; i < ShadowDialog.getShownDialogs().size(); i++) {
+                Dialog d = ShadowDialog.getShownDialogs().get(i);
+                open = d.isShowing() ? d : open;
+            }
+            dialog = open;
+            this.unread = unread;
+            started = app().peekNextStartedActivity();
+        }
+
+        /** The last toast the tap showed, null if none. */
+        public String toast() {
+            return toast;
+        }
+
+        /** The dialog the tap opened and left open (not one closed again meanwhile), null if none. */
+        public Dialog dialog() {
+            return dialog;
+        }
+
+        /** The class name of the first screen the tap started, null if none; nextScreen skips it then. */
+        public String screen() {
+            Intent screen = started();
+            if (screen != null && app().peekNextStartedActivity() == screen) {
+                app().getNextStartedActivity();
+            }
+            return nameOf(screen);
+        }
+
+        /** Whether the tap showed no toast, left no dialog open and started no screen. */
+        public boolean quiet() {
+            return !toasted && dialog == null && started() == null;
+        }
+
+        private Intent started() {
+            if (unread != null) {
+                throw new IllegalStateException("A screen started before this tap is unread: " + unread);
+            }
+            return started;
+        }
+    }
 }
